The approval screen always opens on the pending tab (待审批). A caller that wants to send the user to amendments already examined has no way to say so, and the user has to land on the wrong list and switch by hand. Please let callers ask for the starting tab with Create(boolean examined), where true opens the examined tab (已审批) and false opens the pending one. The tab bar must highlight the same tab as the page shown. The existing Create() has to stay and keep opening on the pending tab, and swiping between tabs must work as before.

The screen is a pager with two pages whose titles are 待审批 and 已审批, in that order, so the pending list sits at position 0 and the examined list at position 1. Nothing in initVp selects a page: it sets the adapter, the offscreen limit and swiping, then links the tab bar. A fresh ViewPager starts at position 0, so every new screen begins with the pending list. The factory offers no say in this either, because Create() takes no parameter and attaches an empty Bundle.

That empty Bundle is the natural place for the choice. Fragment arguments are kept by the framework and handed back when it recreates the fragment, whereas a plain field set by the factory would be lost in that case. So I give the factory a boolean, write it into the arguments under a private key, and read it when the pager is set up. I prefer a boolean to a raw page index because a caller then cannot pass a position that does not exist, and the order of the tabs stays this class's own business.

The no-argument factory has to survive. DiaoHuoGuanLiFragment opens this screen with TransshipmentAmendmentManagerFragment.Create(), and that call must compile and land on the pending tab as it does now. I make it delegate with false, so there is one place that builds the fragment. The arguments then hold an explicit false where they used to be empty, which makes no difference to which page is shown.

In initVp I act only when the examined tab is requested. With false I leave the pager alone, so the pending case goes through exactly the same calls on the pager as before. The alternative, always calling setCurrentItem with 0 or 1, would also work, but it adds a call to a path that does not need one.

The order matters too. The tab bar is linked after the adapter is set so that it has pages to build from, and I keep that. I select the page after the link, because setupWithViewPager makes the bar follow page changes; the selection then reaches the bar through the same route as a swipe, and the highlight matches the page. I pass false for smooth scrolling, since the user should arrive on the requested tab and not watch the pager slide there. The comment there says the tabs are linked last, which stops being true, so it must now say only that they are linked after the adapter.

Taking concrete calls: Create() today gives an empty Bundle and the pager stays at position 0; afterwards it gives a Bundle holding false, the check fails, and the pager still stays at 0. Create(true) does not compile today; afterwards the Bundle holds true and setCurrentItem(1, false) runs, so the page titled 已审批 is shown first.

Two edge cases deserve care. A fragment made with the bare constructor has no arguments at all, and since the present setup never reads them, that works now; the read therefore treats missing arguments as a request for the pending tab. The other is returning to the screen after its view has been rebuilt. The arguments still name the starting tab then, but ViewPager saves its own position and restores it with the view state, which probably happens after this setup and so wins over the starting choice. That timing depends on when the base class calls initDatasAfterViews, so it still has to be checked on a device.

A test should pin down that Create() and Create(false) both start at position 0, that Create(true) starts at position 1 with the second tab highlighted, and that switching back to the first tab afterwards still works. It is also worth opening with true, moving to the pending tab, and recreating the activity, to confirm that the user's last position is kept and the starting choice is not applied again.

@@ -2,7 +2,7 @@
  * Hosts the approval screen as two tabs in a pager: the pending amendment list and the examined
  * amendment list. initDatasAfterViews builds both list fragments in tab order, then initVp
  * attaches them to the pager through CommonFragPagerStatusAdapter, enables swiping and links the
- * tab bar.
+ * tab bar. The screen opens on the pending tab unless the caller asks for the examined one.
  */
 package com.telmeren.controllers.user_center.business_manager.tiaohuoguanli;
 
@@ -26,13 +26,32 @@
      */
     private static final String[] titles = new String[]{"待审批", "已审批"};
 
+    /**
+     * Position of the examined list in titles and mfrags.
+     */
+    private static final int TAB_EXAMINED = 1;
+
+    /**
+     * Argument key: true when the screen should open on the examined tab.
+     */
+    private static final String ARG_OPEN_EXAMINED = "open_examined";
+
     CommonFragPagerStatusAdapter mAdapter;
     ArrayList<Fragment> mfrags;
 
     public static TransshipmentAmendmentManagerFragment Create() {
+        return Create(false);
+    }
+
+    /**
+     * @param examined true to open on the examined tab, false to open on the pending tab
+     */
+    public static TransshipmentAmendmentManagerFragment Create(boolean examined) {
         TransshipmentAmendmentManagerFragment fragment = new TransshipmentAmendmentManagerFragment();
 
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EXAMINED, examined);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -62,8 +81,18 @@
         // shown, so switching tabs does not rebuild either list.
         this.helper.setOffscreenPageLimit(R.id.vp_manager, 2);
         this.helper.<CustomViewPager>getView(R.id.vp_manager).setIfCanScroll(true);
-        // The tabs are linked last, after the adapter is set, so they are built from a pager that
+        // The tabs are linked after the adapter is set, so they are built from a pager that
         // already has its pages.
         this.helper.<XTabLayout>getView(R.id.xTab).setupWithViewPager(this.helper.<ViewPager>getView(R.id.vp_manager));
+        // The starting page is chosen once the tabs are linked, so the tab bar follows it.
+        if (this.opensOnExamined()) {
+            this.helper.<ViewPager>getView(R.id.vp_manager).setCurrentItem(TAB_EXAMINED, false);
+        }
+    }
+
+    private boolean opensOnExamined() {
+        Bundle args = this.getArguments();
+
+        return args != null && args.getBoolean(ARG_OPEN_EXAMINED, false);
     }
 }
